When a comparison tree node is refreshed in place from a newly built node, it takes over the new statuses and property values but keeps its old left and right data objects. A node that was on one side only and now exists on both still reports a missing side, and the editor still offers to align it. If the property check fails, the node is left half-updated: the new statuses are already applied when the exception is thrown. A refresh should carry over everything the rebuilt node knows, and a rejected refresh should change nothing.

The refresh method takes a newly built node with the same name and copies state from it into the existing node. It compares the names first and throws on a mismatch. It then overwrites `m_status` and `m_childStatus`. Only after that does it check the property lists. If this node has properties and the other has none, or a list of a different length, it throws "Update failed: property counts differ". Otherwise it calls `update` on each `PropertyValue`, paired by list position. The `m_left` and `m_right` fields are never touched, so the node keeps the data objects it was built with.

That leaves two separate weaknesses in one method. The first is stale data objects. Everything the align machinery decides rests on `m_left` and `m_right`: `hasLeft`, `hasRight`, `canAlignWith`, `hasAlignWith`, and which data object `setAlignWith` and `clearAlignWith` write to. The editor enables its align action from `canAlignWith` and its remove action from `hasAlignWith`. The align dialog picks candidates by comparing `hasLeft` and `hasRight` between nodes. So after a rebuild, a refreshed node can show the new status while the align state still reflects the old data objects.

Take a node named "Build" that existed only on the left, so `m_right` is null. After a rebuild, the corresponding fresh node has data objects on both sides. Today, after the refresh, the node carries the fresh status, but `hasRight()` still returns false and `canAlignWith()` still returns true. The editor keeps offering to align an item that now has a partner. If the user goes ahead, `setAlignWith` writes the target name into the old left data object and commits the parent's left data object. That is the state the rebuild was meant to replace. With the fix, the refresh takes over `other.m_left` and `other.m_right`. `hasRight()` becomes true, `canAlignWith()` becomes false, and the action is disabled.

The reverse case behaves the same way. A node that existed on both sides may come back one-sided after a rebuild. Today it keeps both data objects, so `canAlignWith()` stays false. After the fix it takes over the single remaining side and becomes eligible for alignment, as the freshly built node would be.

The second weakness is ordering. Because the statuses are assigned before the property check, a refresh that throws "property counts differ" still changes the node. Suppose the node is IDENTICAL with three properties, and the other node is DIFFERENT with two. Today the call throws, but `getStatus()` already returns DIFFERENT and `m_childStatus` has been replaced, while the properties are the old ones. Whoever catches the exception is left with a node that matches neither the old comparison nor the new one. With the fix, both checks run before anything is assigned. The same call throws the same exception with the same text, and `getStatus()` still returns IDENTICAL.

I treat these as one fix because both break the same promise: after a refresh the node either reflects the rebuilt node completely or is left exactly as it was. Once the data objects are also copied, the failure case matters more. A partial refresh could otherwise leave new data objects next to old properties, or the other way round. So the checks move into a private helper that runs first, and every assignment happens only after it returns.

The helper performs the two existing checks unchanged. The name comparison comes first and keeps its message. The property check keeps its exact condition: it applies only when `m_props` is not null, and it fails when `other.m_props` is null or has a different size. A node without properties still ignores the other node's properties, as the method comment says. The exception type and message texts stay the same, so any caller that catches or displays them sees no change. The order of the checks also stays the same, so a node that fails both still reports the name mismatch.

One alternative is to copy the contents of the fresh data objects into the existing ones, the way properties are copied through `PropertyValue.update`. That does not work here. The node has one data object per side, and a side can appear or disappear between builds. There is no existing object to copy into when a side is new, and no sensible way to keep an object when a side has gone. Replacing the references follows the fresh node exactly and needs nothing from the data classes beyond what the node already uses.

Another alternative is to rebuild the node instead of refreshing it. The reason an in-place refresh exists is probably that the tree viewer holds on to node identity for selection and expansion, so node objects must survive. Only their contents should change.

Taking over the data objects has a consequence for align names. `hasAlignWith` reads the align name from whichever data objects the node holds, so after the refresh it reads the fresh ones. Alignments are committed to the parent's data object when they are set or cleared. A rebuilt data object therefore probably already carries the committed name, and `hasAlignWith` should give the same answer as before for a node whose sides did not change. That still needs checking against how the data objects are loaded.

The parent link is deliberately not taken over. The other node's `m_parent` points into the freshly built tree, which is about to be thrown away. Copying it would detach this node from the tree it lives in, and `checkChild` propagation and the parent commits in the align methods would then reach the wrong objects. The name also stays, since the check guarantees it is equal.

There is an ordering consequence between parent and child refreshes. The align methods commit `m_parent.m_left` or `m_parent.m_right`. Once refreshes copy data objects, a child that is refreshed while its parent is not yet refreshed would commit the parent's old data object. Subclasses such as the process node call the base refresh and then deal with their children, which suggests the tree is refreshed from the top down. If so, the parent holds fresh objects before any child is touched. This ordering is probably right as it stands, but it is worth confirming for every subclass that overrides the refresh.

Nothing in the signatures changes. The refresh method keeps its name and parameter, and callers that call it through `super` keep working. The accessors return what they return today, except where the data objects really changed. The comments need mending: the class comment says the method refreshes a node in place without saying what it takes over, and the method comment says it copies statuses and properties only. Both should describe the data objects and say that a rejected refresh leaves the node untouched.

A test should build a left-only node, refresh it from a same-named node with both sides, and check that `hasRight()` is true and `canAlignWith()` is false. A second test should refresh a node holding three properties from a node holding two with a different status. It should expect the exception and then check that `getStatus()` and `filterIdentical()` still give their old values. A third test should confirm that a name mismatch is still reported before a property mismatch.

@@ -2,8 +2,10 @@
  * Base for the comparison tree nodes, holding a name, a parent link, left and right data objects
  * and a property list. Each node keeps its own status and a child status that starts IDENTICAL and
  * turns DIFFERENT, up the parent chain, once checkChild sees a child that is not fully identical.
- * update refreshes a node in place from a newly built node of the same name. The align methods let
- * a node present on one side record a target name on that side's data object.
+ * update refreshes a node in place from a newly built node of the same name, taking over its
+ * statuses and its left and right data objects, and changes nothing when the two cannot be
+ * matched. The align methods let a node present on one side record a target name on that side's
+ * data object.
  */
 package com.lanravo.babbage.model;
 
@@ -62,27 +64,40 @@
   }
 
   /**
-   * Copies statuses and property values into the existing objects; properties are paired by list
-   * position, the lists must be the same length, and when this node has no properties those of
-   * other are ignored.
+   * Takes over the statuses and the left and right data objects of other, so that the side and
+   * align queries answer for the rebuilt node, and copies property values into the existing
+   * objects; properties are paired by list position, the lists must be the same length, and when
+   * this node has no properties those of other are ignored. The parent link is kept. All checks
+   * run before anything is changed, so a failed update leaves this node as it was.
    */
   public void update(NodeBase other) {
-    if (!m_name.equals(other.m_name))
-      throw new RuntimeException("Update failed: '" + m_name + "' is not the same as '" + other.m_name + "'");
+    checkUpdate(other);
     
     m_status = other.m_status;
     m_childStatus = other.m_childStatus;
+    m_left = other.m_left;
+    m_right = other.m_right;
     
     if (m_props != null) {
-      if (other.m_props == null || other.m_props.size() != m_props.size())
-        throw new RuntimeException("Update failed: property counts differ");
-
       for (int n = 0; n < m_props.size(); n++) {
         PropertyValue before = m_props.get(n);
         PropertyValue after  = other.m_props.get(n); 
         before.update(after);
       }
     }
+  }
+
+  /**
+   * Throws when other cannot refresh this node: the names must match and, when this node has
+   * properties, other must have the same number of them. Changes nothing.
+   */
+  private void checkUpdate(NodeBase other) {
+    if (!m_name.equals(other.m_name))
+      throw new RuntimeException("Update failed: '" + m_name + "' is not the same as '" + other.m_name + "'");
+    
+    if (m_props != null && 
+        (other.m_props == null || other.m_props.size() != m_props.size()))
+      throw new RuntimeException("Update failed: property counts differ");
   }
 
   public List<PropertyValue> getProperties() {
